The fans list misbehaves when loads overlap. If the view asks for more fans again before the previous page has arrived, the same page is requested a second time, so the same fans can probably show up twice. Overlapping requests also share one set of parameters, so a refresh rewrites what an unfinished load-more was given.

Repeated asks for a page that is still on its way should lead to one request. Each request should keep its own parameters. Refresh must still always go out, and paging must work again after a failure, an answer or a refresh.

Both load methods write into one `params` field. They clear it, put in `UserId`, `Start` and `FansType`, and hand that same map object to `loadFans`, which passes it to `FansApi.fansList`. Nothing records that a request is outstanding, so the class behaves as if each load finished before the next one begins. A scrolling list gives no such guarantee.

The first problem is in `loadMore`. Its offset comes from the model's `getPage()`, and that value probably moves only once a response has been parsed. Until then every call reads the same number. Suppose `getPage()` returns 20 and the view calls `loadMore` twice in quick succession. Today both calls put 20 under `Start` and both reach `FansApi.fansList`, so the same page is fetched twice and the model probably appends it twice. With my change the first call sends `Start` 20 and remembers 20. The second call reads 20, sees that it matches, and returns without a request.

The second problem is the shared map. Say a load-more has gone out with `Start` 20 and the user refreshes. `loadData` clears the very map the first request was given and puts 0 under `Start`. If the API layer copies the map at once, nothing goes wrong. If it reads the map later, the load-more asks for offset 0, or the map is changed while another thread walks through it. I still have to check which of these holds, but the presenter should not depend on it. With a new map per request, the load-more keeps 20 and the refresh gets its own map with 0.

For the first problem, the obvious choice is a plain boolean saying that something is loading. I prefer to remember the start offset of the unanswered load-more. A boolean needs a reliable end signal for every request, and if one response path forgets to report back, paging stays blocked. With an offset, a successful page moves the model forward, the next `loadMore` reads a different number, and the request goes out even if no signal has cleared the mark.

I also considered refusing a load-more while a refresh is running, and I leave that alone. The view may have put up a footer that waits for a load-more answer, and a refresh answer carries `isLoadMore` as false. A repeated load-more is different: the answer already on its way is a load-more answer for the same offset, so it serves both asks.

A refresh always goes through and also clears the mark. If an answer is ever lost, pulling to refresh is then the way back to working paging. The cost is a narrow case: a load-more is still in flight, the user refreshes, and then asks for more at the same offset, which sends that page again. That is what happens today as well, and I prefer it to a list that can no longer grow. A load-more answer that arrives after a refresh is still handled by the model as before, because the presenter has no means here of telling the model to ignore it.

The mark belongs in `loadFans`, after the detached check. If it were set in `loadMore`, a call made with no view attached would remember an offset for which no request was ever sent, and a later call with the same offset would be swallowed. It also has to be set before `FansApi.fansList` runs, so that an answer delivered immediately clears the mark instead of being overtaken by it. `loadFans` already takes a `page` argument, and both load methods pass 0 for it. Passing the real start offset there gives the value a use without changing the signature.

Two callbacks release the mark. `onDataStatus` does so when `isLoadMore` is true, so the status of a refresh does not release a load-more sent after it. This matters most for an empty page, where the offset probably does not move. `onDataFail` carries only a message and cannot say which request failed, so it always releases. A failure from something else may therefore release too early, which at worst allows a duplicate request as now. Never releasing would block the retry, and that is worse. Both releases come before the check for a detached view, because the request is over whether or not anyone is there to hear it.

The value for "nothing pending" must never equal a real offset. I don't want -1, because a paging state could conceivably use it as a marker, and then every `loadMore` would be refused. `Integer.MIN_VALUE` is safe in practice.

With the field gone, one small private method builds the three entries for a given start offset, and both load methods use it. The keys and values sent stay `UserId`, `Start` and `FansType` 1, so the server sees the same request. The comment at the top of the class speaks of shared params and has to be corrected, and the comment about reusing the map goes away with the field.

Nothing changes for the code around the class. The fragments create the presenter with its no-argument constructor, and `SearchFansCallback` takes the presenter and the `isLoadMore` flag, all of which stay as they are. I assume these calls arrive on the main thread, as is usual for a presenter, so the mark needs no locking.

Tests should pin down that two `loadMore` calls at offset 20 produce one request, and that a third call at 40 goes out even without a status in between. After `onDataFail`, or after `onDataStatus` with `isLoadMore` true, the same offset must be requested again. A load-more made while detached must leave no mark behind. Finally, a load-more followed by a refresh should yield two distinct maps, the first still holding its own `Start`.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's fans page by page and relays the results to a reload-style view. Both
- * load methods rebuild the shared params with UserId, Start and FansType 1 and send them with a
+ * load methods build their own params with UserId, Start and FansType 1 and send them with a
  * SearchFansCallback. The FansRepository model parses each response and calls onData, onDataStatus
  * or onDataFail, and each of these is forwarded only while the view is attached. onRecentLoaded
- * restarts from the first page.
+ * restarts from the first page. A repeated load-more for a page that is still on its way is not
+ * sent again.
  */
 package com.dortavel.search.presenter;
 
@@ -22,10 +23,16 @@
 public class SearchFansPresenter extends DaoPresenter implements ReloadContract.ReloadPresenter, FansView.FansListCallback<SearchInviteUser> {
 
     /**
-     * This map is reused by every request and cleared first, so no key from an earlier call
-     * carries into the next.
+     * Value of pendingMoreStart while no load-more request is on its way. It is never a real
+     * start offset.
      */
-    private HashMap<String, Object> params = new HashMap<>();
+    private static final int NO_PENDING_START = Integer.MIN_VALUE;
+
+    /**
+     * Start offset of the load-more request that has not been answered yet. The offset is kept
+     * rather than a flag, so that paging goes on as soon as the model has moved forward.
+     */
+    private int pendingMoreStart = NO_PENDING_START;
 
     @Override
     public Model getModel() {
@@ -38,40 +45,55 @@
 
     @Override
     public void loadMore() {
-        params.clear();
-        // The start offset is read from the model's paging state rather than tracked in this
-        // class.
+        // The start offset is read from the model's paging state; this class only remembers
+        // which offset is still waiting for its answer.
         int start = ((FansView) getModel2()).getPage();
+        if (start == pendingMoreStart) {
+            // The answer to the earlier request serves this call as well. Asking again would
+            // fetch the same page twice.
+            return;
+        }
+        loadFans(buildParams(start), start, true);
+    }
+
+    @Override
+    public void loadData() {
+        loadFans(buildParams(0), 0, false);
+    }
+
+    /**
+     * Builds a new map for every request, so that a later request cannot change the parameters
+     * of one that is still on its way.
+     */
+    private HashMap<String, Object> buildParams(int start) {
+        HashMap<String, Object> params = new HashMap<>();
         int userId = getDao().getUserId();
         params.put("UserId", userId);
         params.put("Start", start);
         params.put("FansType", 1);
-        loadFans(params, 0, true);
-    }
-
-    @Override
-    public void loadData() {
-        params.clear();
-        int userId = getDao().getUserId();
-        params.put("UserId", userId);
-        params.put("Start", 0);
-        params.put("FansType", 1);
-        loadFans(params, 0, false);
+        return params;
     }
 
     /**
      * Returns before any request when the view is detached; otherwise the callback carries
-     * isLoadMore back to the model with the response.
+     * isLoadMore back to the model with the response. page is the start offset of the request; it
+     * is remembered for a load-more, while a refresh forgets any offset remembered before.
      */
     public void loadFans(HashMap<String, Object> params, int page, final boolean isLoadMore) {
         if (isViewDetached()) {
             return;
         }
+        // Set before the call, so that an immediate answer can already clear it.
+        pendingMoreStart = isLoadMore ? page : NO_PENDING_START;
         FansApi.fansList(new SearchFansCallback(this, isLoadMore), params);
     }
 
     @Override
     public void onDataStatus(boolean isEmpty, boolean isLoadMore, boolean hasMoreData) {
+        // The request is over even when no view is left to hear about it.
+        if (isLoadMore) {
+            pendingMoreStart = NO_PENDING_START;
+        }
         if (!isViewDetached())
             ((ReloadContract.ReloadModel) getView()).onDataStatus(isEmpty, isLoadMore, hasMoreData);
     }
@@ -84,6 +106,9 @@
 
     @Override
     public void onDataFail(String msg) {
+        // The failure does not say which request it belongs to, so the offset is always released
+        // and the page can be asked for again.
+        pendingMoreStart = NO_PENDING_START;
         if (!isViewDetached()) {
             ((ReloadContract.ReloadModel) getView()).onDataFail(msg);
         }
